Restoring a Contact from a parcel ties each value to its field only by argument position. If the constructor's parameters are ever reordered, neighbouring strings such as inn and kpp would be swapped silently. Make restoring independent of constructor order, with the parcel layout and today's results unchanged.

createFromParcel builds the Contact from positional arguments: one int for the selection flag, seven identical parcel.readString() calls, and then the status flag with its value. Nothing at the call says which string is which. The result is correct today because the constructor's parameter order happens to match the order in which writeToParcel writes. That makes the constructor order a hidden part of the parcel contract, and the compiler cannot check it, since any of the seven strings fits any string parameter.

Take a contact with inn "7701234567" and kpp "770101001". With the parameters as they are, both the present and the new code restore it correctly. If someone later swaps the inn and kpp parameters, writeToParcel still writes inn first because it uses property names. The positional reads would then restore inn as "770101001" and kpp as "7701234567", with no compile error and no exception. With named arguments, the same swap has no effect on the restored values.

I prefer named arguments to reading into local variables first, because they bind each value to its property without introducing nine temporaries. Kotlin evaluates named arguments in the order they are written at the call, so the reads still follow writeToParcel as long as the names are listed in that order. I also leave the layout itself alone: moving the writes or changing how status is encoded would gain nothing here. A comment in writeToParcel should state that the write order is the layout, so that a maintainer who adds a field knows which order counts.

The status read keeps its two steps: a null status consumes only the flag 0, while status 5 consumes 1 and then 5. A test should write a contact with a different value in every string, rewind the parcel, and compare each property by name, once with status 5 and once with null. Distinct strings matter, because equal or null ones would hide a swap.

@@ -35,6 +35,9 @@
         Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel's layout, whatever the constructor's parameter
+        // order is. createFromParcel reads in this same order and assigns each value by name.
+        //
         // The boolean is written as an int: 1 for true, 0 for false. createFromParcel treats any
         // nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -63,15 +66,15 @@
             // Arguments are read in writeToParcel's order. For a null status, only the flag 0 is
             // read. For status 5, the ints 1 and then 5 are read.
             return Contact(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    isSelected = parcel.readInt() != 0,
+                    abonentId = parcel.readString(),
+                    abonentName = parcel.readString(),
+                    contactId = parcel.readString(),
+                    exClientId = parcel.readString(),
+                    inn = parcel.readString(),
+                    kpp = parcel.readString(),
+                    name = parcel.readString(),
+                    status = if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Contact?> {
